On the diet screen, picking another weekday replaces whatever is in the meal field with the stored meal of the new day. A meal that was typed but not yet saved is lost without warning, and going back to the first day shows only the old stored meal. Unsaved meal text should survive moving between weekdays while the screen stays open: coming back to a day shows what was typed for it. Nothing should be saved on the user's behalf. A day whose text has been saved or emptied should show its stored meal, as today.

In the kind 2 branch, a weekday selection sets `selectedDay` and `today`, writes the day into `selectDaysText`, reads the meal from `queryDietByDay` and puts it into `mealEdit`. That last `setText` is unconditional. Nothing looks at what the field held before, so text typed for the day being left is simply overwritten. For someone planning a week, flicking to Tuesday to check something and back to Monday costs them Monday's typing.

The branch also has no memory of which day the field's text belongs to. By the time the meal is set, `today` already names the new day, so the old text has to be picked up before those assignments. I also prefer not to trust `today` for this, because it is a field of the activity and other code may write to it. The listener can hold its own `editedDay`, set right after it fills the field. It is null until the first selection, which is how I recognise that there is nothing of ours to keep yet.

The obvious alternative is to write the text to the database when the day changes. I reject that: it would turn browsing into saving, and a half-typed meal would replace a good one. Asking the user in a dialog is also heavier than the problem deserves, and the selection has already happened when `onItemSelected` runs. Holding drafts in memory, keyed by day name, changes no stored data. `AddDietActivity` creates the listener with kind 2 and passes itself in, so drafts kept as listener state last as long as that listener and need no change to the activity.

The delicate part is deciding what counts as unsaved. Comparing the field with the meal loaded when the day was opened would be wrong: after a save the text still differs from what was loaded, and it would stay behind as a stale draft. So I read the stored meal of the day being left again at the moment of leaving and compare with that. If they match, any draft for that day is dropped. This means the lookup is needed for two days per selection, which is reason enough to pull it into `storedMeal`. It keeps the present rule that the last row wins and that a day without a row gives an empty string. As it now runs up to twice per selection, I close its cursor there.

Empty or blank text is not kept as a draft. The save code in the activity probably lives elsewhere and may clear the field after saving, which I still have to check; if it does, an empty draft would hide the meal just saved. The cost is that emptying the field on purpose without saving is forgotten on a day change, and the stored meal comes back. That is exactly what happens at present, so nobody is worse off.

Take Monday with "oats" stored and Tuesday with no row. The user types "oats and fruit" on Monday, picks Tuesday, then Monday again. Under the present lines the field shows "", then "oats", and the typed text is gone. Under the new lines, leaving Monday finds "oats and fruit" different from "oats" and keeps it; Tuesday shows "", and Monday shows "oats and fruit". If the user saves on Monday before leaving, the stored meal equals the field, no draft is held, and the next visit reads the saved text from the database.

A repeated selection of the same day also behaves: the field's text is kept first and then put back, where at present it would be reset to the stored meal. Drafts do not outlive the listener, so recreating the activity starts clean, and I accept that for something this small.

Tests should pin down the Monday and Tuesday round trip, the save before leaving, an emptied field returning to the stored meal, and a first selection that keeps no draft of whatever the field held beforehand. They should also check that switching days writes nothing to the database.

@@ -11,6 +11,8 @@
 import com.zenvovio.mychainhabittracker.routine.activities.ReportSpecificRoutineActivity;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.habit.MixedListAdapter;
 
@@ -27,6 +29,12 @@
 
     public final Object activity;
 
+    /** Kind 2: meal text typed but not saved, by day name, kept while the screen is open. */
+    private final Map<String, String> mealDrafts = new HashMap<>();
+
+    /** Kind 2: the day whose meal is in the field, null before the first selection. */
+    private String editedDay;
+
     public SpinnerSelectionListener(int kind, Object activity) {
         this.kind = kind;
         this.activity = activity;
@@ -36,18 +44,16 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (kind) {
             case 2: {
-                // The chosen weekday becomes the day the diet plan is edited for, and its stored
-                // meal fills the field ("" when that day has no row yet).
+                // The chosen weekday becomes the day the diet plan is edited for. Its unsaved draft
+                // fills the field, or else its stored meal ("" when that day has no row yet).
                 AddDietActivity diet = (AddDietActivity) activity;
+                keepMealDraft(diet);
                 diet.selectedDay = position;
                 diet.today = AppUtils.dayNames[position];
                 diet.selectDaysText.setText(diet.today);
-                String meal = "";
-                Cursor cursor = diet.db.queryDietByDay(diet.today);
-                while (cursor.moveToNext()) {
-                    meal = cursor.getString(2);
-                }
-                diet.mealEdit.setText(meal);
+                String draft = mealDrafts.get(diet.today);
+                diet.mealEdit.setText(draft != null ? draft : storedMeal(diet, diet.today));
+                editedDay = diet.today;
                 break;
             }
             case 3: {
@@ -118,4 +124,31 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Keeps the meal text of the day being left when it differs from that day's stored meal. Text
+     * that was saved meanwhile, or emptied, leaves no draft, so the stored meal shows again.
+     */
+    private void keepMealDraft(AddDietActivity diet) {
+        if (editedDay == null) {
+            return;
+        }
+        String typed = diet.mealEdit.getText().toString();
+        if (typed.trim().isEmpty() || typed.equals(storedMeal(diet, editedDay))) {
+            mealDrafts.remove(editedDay);
+        } else {
+            mealDrafts.put(editedDay, typed);
+        }
+    }
+
+    /** The stored meal of the day, "" when it has no row yet. */
+    private String storedMeal(AddDietActivity diet, String day) {
+        String meal = "";
+        Cursor cursor = diet.db.queryDietByDay(day);
+        while (cursor.moveToNext()) {
+            meal = cursor.getString(2);
+        }
+        cursor.close();
+        return meal;
+    }
 }
